The code that builds the request signal maps is harder to check than it should be. The rule for choosing between a finished task's sa and the supplier's one is written twice, in two different forms. The network type is worked out in the middle of a long method, as bare numbers, and goes back to the shared capabilities field after the null check. View state reporting is mixed in as well. Each rule should be stated once and be readable by itself, and one network type should come from one capabilities object. Keys, values and the one-shot frame count must stay the same.

The work here is to give three rules a place of their own while leaving the resulting maps alone. Today a() collects everything in one run: it picks an sa, works out a network type under a lock, then reports the view state and resets a counter. Each part is short, but each follows a different rule, and a reader has to separate them before judging whether any is right.

The clearest duplication is the choice of sa. In a() the supplier's value goes into a mutable local, which is overwritten with infoTask.l() when infoTask.p() returns true. In b() the same decision is a conditional expression over a different task and a different supplier. A comment in b() has to say that it is the same choice, which is a good sign that it should be one piece of code. If one form changes later, nothing forces the other to follow, and the two halves of one map could then choose by different rules.

One detail of that choice needs care. Both forms call zza() on the supplier before they ask the task anything, so the supplier runs even when its value is thrown away. Whether that call has effects that matter is something I would have to check elsewhere, so I keep it unconditional. If the shared method takes the fallback as an already evaluated sa, Java's left-to-right argument evaluation gives the present order: the task field is read, zza() is called, and only then does p() run. Passing the supplier itself would invite someone to make the call lazy, which is a different behaviour.

The network type has a subtler weakness. The code copies networkState.a into a local called capabilities, tests that local for null and uses it for the VPN check, then goes back to networkState.a for the Wi-Fi and cellular checks. The lock on lc.class makes this safe only if everything that assigns the field holds the same lock. That is probably the intent, but it still has to be checked, and these lines should not need it when they already hold the object they want.

Take a concrete case. Suppose the field holds Wi-Fi capabilities when it is copied, and an assignment made without the lock sets it to null just after the VPN check. Under the present lines the null test has passed and the VPN check is false, so networkState.a.hasTransport for Wi-Fi throws a NullPointerException. If every check uses the local, the same sequence gives 1, which is the right answer for the object that was read. When nothing assigns the field during the read, both versions agree: capabilities with both VPN and Wi-Fi transports give 2 before and after.

This is the only difference a caller could ever notice, and it needs an assignment landing in the middle of the read. I keep the synchronized block around the field read and all the transport checks. Narrowing it to the read alone is tempting, since the local is enough afterwards, but the lock may be doing something for whoever fills the object, and a tidy-up is the wrong moment to find out. Returning from inside the block releases the monitor normally, so early returns are fine there and let the else chain become a flat list of checks.

The numbers themselves are worth naming. At present 2, 1, 0 and -1 appear as bare literals, with -1 written twice in the chain, and the reader matches them to transports by position. Named constants let the order of checks and the reported values be read separately. They stay long, because the map stores Object and the boxed type must remain Long. An int constant returned through an int method would silently put an Integer under nt, and a consumer that casts to Long would then fail.

An enum for the network type would be another way to name the values. I decide against it because the map needs the number in the end, so every constant would carry a long and be unwrapped at its single use. I also leave the set of transports alone. A transport outside the three that are tested still reports -1, because giving it a new number would change what the receiving side sees, and that is not a decision for a restructuring.

The view state is the third rule, and the one with a side effect. It stores the span c minus b under vs when e is set, or -1 otherwise, then reads d, sets d to -1 and stores the value it read under vf. Moving this into one method keeps the read, the reset and the report together, so nobody can slip something in between. The order has to survive exactly: if the reset came before the read, vf would always be -1.

With e true, b at 1000, c at 1500 and d at 3, the present lines store 500 under vs and 3 under vf, and leave d at -1. The new lines do the same. A second call with nothing else changed stores 500 and -1 in both versions. The -1 for a missing span and the -1 written into d get one shared name, separate from the unknown network type, because they only happen to share a number with it.

The null tests for networkState and viewability stay in a(), around the calls. That way the method still shows that nt is left out when there is no lc, and that vs and vf are left out when there is no od, and the new methods can assume they receive an object. Moving the tests inside would shorten a() by little and hide the fact that these keys are optional. The new methods are private and static, since each works only on its arguments, so nothing is added to what other classes can call.

The explanatory comments have to move with the code they describe. The note in b() that refers back to a() no longer has a purpose once both use the same method, and the remark that zza() runs in either case belongs on the shared method, worded for a fallback that arrives as a value. The description at the top of the source remains true, since a() still clears the frame count, and it gains a sentence saying that the three rules have methods of their own.

Tests should pin the outcomes, not the structure. For the sa choice, they should cover a task whose p() is true and one whose p() is false, for both a() and b(), and confirm that zza() is called once each time. For nt, they should cover null capabilities, each of the three transports, VPN together with Wi-Fi, and a transport outside the three, and assert on Long values so that a boxing slip is caught. For the view state, two calls in a row should show the frame count once and then -1, with e both set and unset.

@@ -3,7 +3,8 @@
  * base map from the identifiers, the ad config and the optional timing values. a() starts from b()
  * and adds device values, the network type and the view state. Both methods read an sa from an nd2
  * task and use a supplier's sa when the task reports not done. a() clears the viewability frame
- * count, so each count is reported once.
+ * count, so each count is reported once. The choice of sa, the reading of the network type and the
+ * reporting of the view state each have a private method of their own.
  */
 package c.e.b.b.i.a;
 
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public final class ad {
+  // Values of the "nt" signal.
+  private static final long NETWORK_UNKNOWN = -1L;
+  private static final long NETWORK_CELLULAR = 0L;
+  private static final long NETWORK_WIFI = 1L;
+  private static final long NETWORK_VPN = 2L;
+  // Stored under "vs" when there is no span, and written back to od.d once it has been reported.
+  private static final long VIEW_UNSET = -1L;
+
   public final bd2 a;
   public final nd2 b;
   public final zzart c;
@@ -52,13 +61,7 @@
     final Map<String, Object> paramMap = b();
 
     final nd2 baseInfo = this.b;
-    final c.e.b.b.m.g_2 infoTask = baseInfo.g;
-    sa info = baseInfo.e.zza();
-    // The task's result replaces the sa from e.zza() only when p() returns true; e.zza() is still
-    // called in either case.
-    if (infoTask.p()) {
-      info = (sa) infoTask.l();
-    }
+    final sa info = resolveInfo(baseInfo.g, baseInfo.e.zza());
     final Boolean gaiEnabled = this.a.c();
     paramMap.put("gai", gaiEnabled);
     paramMap.put("did", info.v0());
@@ -68,34 +71,12 @@
 
     final lc networkState = this.e;
     if (networkState != null) {
-      long networkType;
-      // The checks run in the order VPN, Wi-Fi, cellular, so a VPN over Wi-Fi gives 2; missing
-      // capabilities or any other transport gives -1.
-      synchronized (lc.class) {
-        final NetworkCapabilities capabilities = networkState.a;
-        if (capabilities == null) {
-          networkType = -1L;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-          networkType = 2L;
-        } else if (networkState.a.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-          networkType = 1L;
-        } else if (networkState.a.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-          networkType = 0L;
-        } else {
-          networkType = -1L;
-        }
-      }
-      paramMap.put("nt", networkType);
+      paramMap.put("nt", readNetworkType(networkState));
     }
 
     final od viewability = this.f;
     if (viewability != null) {
-      // When e is set, vs is c minus b, so c = 1500 and b = 1000 give 500; otherwise it is -1.
-      paramMap.put("vs", viewability.e ? viewability.c - viewability.b : -1L);
-      final long framesPainted = viewability.d;
-      // After this reset a second call to a() reports vf as -1 until d is set again.
-      viewability.d = -1L; // One shot.
-      paramMap.put("vf", framesPainted);
+      putViewState(paramMap, viewability);
     }
 
     return paramMap;
@@ -106,10 +87,7 @@
     final Map<String, Object> params = new HashMap<>();
 
     final nd2 baseInfo = this.b;
-    final c.e.b.b.m.g_2 infoTask = baseInfo.h;
-    final sa fallbackInfo = baseInfo.f.zza();
-    // This is the same choice as in a(), but it uses task h and supplier f.
-    final sa info = infoTask.p() ? (sa) infoTask.l() : fallbackInfo;
+    final sa info = resolveInfo(baseInfo.h, baseInfo.f.zza());
 
     params.put("v", a.a());
     params.put("gms", a.b());
@@ -134,4 +112,47 @@
 
     return params;
   }
+
+  /**
+   * Picks the sa to read. The task's result replaces the fallback only when p() returns true. The
+   * fallback arrives as a value, so its supplier has been called in either case.
+   */
+  private static sa resolveInfo(c.e.b.b.m.g_2 infoTask, sa fallbackInfo) {
+    return infoTask.p() ? (sa) infoTask.l() : fallbackInfo;
+  }
+
+  /**
+   * Returns the value of the "nt" signal. The checks run in the order VPN, Wi-Fi, cellular, so a
+   * VPN over Wi-Fi gives NETWORK_VPN; missing capabilities or any other transport gives
+   * NETWORK_UNKNOWN.
+   */
+  private static long readNetworkType(lc networkState) {
+    synchronized (lc.class) {
+      // The field is read once, so the null check and every transport check see the same object.
+      final NetworkCapabilities capabilities = networkState.a;
+      if (capabilities == null) {
+        return NETWORK_UNKNOWN;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        return NETWORK_VPN;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        return NETWORK_WIFI;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        return NETWORK_CELLULAR;
+      }
+      return NETWORK_UNKNOWN;
+    }
+  }
+
+  /** Adds the view state and clears the frame count that it reports. */
+  private static void putViewState(Map<String, Object> params, od viewability) {
+    // When e is set, vs is c minus b, so c = 1500 and b = 1000 give 500; otherwise it is -1.
+    params.put("vs", viewability.e ? viewability.c - viewability.b : VIEW_UNSET);
+    final long framesPainted = viewability.d;
+    // After this reset a second call to a() reports vf as -1 until d is set again.
+    viewability.d = VIEW_UNSET; // One shot.
+    params.put("vf", framesPainted);
+  }
 }
